A binary node keeps its bytes as an array plus a separate offset and length. A caller who wants just the bytes the node stands for has to slice the array alone and cope with the length of -1 that some constructors set. Callers need one way to get those bytes that also checks the range.

Today the node hands out its raw array through getValue and keeps the offset and length beside it. The javadoc above getOffset says plainly that nothing checks that offset plus length stays inside the array. The three-argument constructor passes a length of -1 instead of deriving one from the array, so -1 already means "length unknown". A caller who wants the meaningful bytes must repeat the same slicing logic and decide for itself what -1 means. Doing that by hand is easy to get wrong.

I will add a method on the node that returns a fresh copy of the range. A negative length means "from the offset to the end of the array", which fits what the three-argument constructor produces. Copying, rather than returning a view or changing getValue, keeps getValue and every setter exactly as they are. That matters because the node stores the array by reference, and callers probably rely on getting that same array back. Bounds checking happens only in the new method, so assigning offset and length one at a time in any order still works. Some code sets value, offset, length and the complete flag one after another on a bare node, and that must not start throwing halfway through.

For edge cases, a null value gives null rather than an exception, since the no-argument constructor leaves the value null. A negative offset, or an offset past the end together with a negative length, throws IndexOutOfBoundsException. I write the upper-bound test as length greater than array length minus offset. Offset is known to be non-negative at that point, so nothing can overflow. The getOffset javadoc must stop claiming nothing checks the range, because the new method now does.

Some examples. With a 10-byte value, offset 2 and length 4, the copy holds bytes 2 through 5. A node built with the three-argument constructor has offset 0 and length -1, and gives all 10 bytes. Offset 8 with length 4 throws. Tests should pin down all three cases and the null value.

@@ -74,6 +74,27 @@
 	}
 	
 	
+	/**
+	 * Returns a copy of the bytes that offset and length describe within the value. A negative
+	 * length stands for the rest of the array from the offset. Returns null when there is no value.
+	 */
+	public byte[] copyValueRange()
+	{
+		if ( m_value == null )
+		{
+			return null;
+		}
+		int length = ( m_length < 0 ) ? m_value.length - m_offset : m_length;
+		if ( m_offset < 0 || length < 0 || length > m_value.length - m_offset )
+		{
+			throw new IndexOutOfBoundsException( "offset " + m_offset + " and length " + m_length + " exceed value of " + m_value.length + " bytes" );
+		}
+		byte[] copy = new byte[ length ];
+		System.arraycopy( m_value, m_offset, copy, 0, length );
+		return copy;
+	}
+	
+	
 	public QName getQName()
 	{
 		return m_qName;
@@ -87,8 +108,8 @@
 	
 	
 	/**
-	 * Offset and length are stored separately from the array, and nothing here checks that offset
-	 * plus length stays within it.
+	 * Offset and length are stored separately from the array. The setters do not check that offset
+	 * plus length stays within it; copyValueRange does.
 	 */
 	public int getOffset()
 	{
